When a sound fails to play during the read-and-recite exercise, the exercise stops dead. If the original audio of a sentence cannot be played, no ding follows and recording never starts. The same happens when the ding or another prompt sound fails. The learner is left on a silent screen with nothing to move the exercise along.

A failed sound should count as finished, so the exercise carries on with whatever normally follows it. After a failed original, the progress display should not stay at a half-played value. Normal playback and tapping to skip must behave as they do today.

The exercise advances through playback and recorder callbacks. When the original audio of a sentence ends, `onFinish` in `playSentenceAudio` sets `audioProgress` to 100, clears `isAudioPlaying` and plays the ding. When the ding ends, `onFinish` in `playSound` reaches the `when` on `resId` and calls `startRecording`. Each of these two steps follows only because the previous sound reported that it finished.

The error callbacks break that chain. `onError` in `playSentenceAudio` only sets `isAudioPlaying` to false, and the comment above `onFinish` says outright that no chime or recording follows an error. `onError` in `playSound` has an empty body. Nothing in either callback schedules another step, so one unreadable audio file or one chime that fails to load leaves the sentence waiting for a callback that never comes. A tap on the control probably does not help either, because `togglePlayback` reacts only to a running recording or a playing original.

For `playSound`, the smallest correct fix is to let `onError` call `onFinish`. The `when` on `resId` already knows what follows each resource, so a failed ding starts recording, and a failed prompt goes on to the step that its own branch defines. `playRecording` probably treats its errors the same way, which would make this the convention here. Duplicating the branches inside `onError` would only create a second list to keep in step. I also extend the comment above the `when`, because that code now runs after a failure too.

The original audio needs slightly more care, because its progress has to be settled as well. Suppose playback fails when `audioProgress` is 40. Today the value stays at 40, `isAudioPlaying` becomes false and nothing else happens. If I only added the ding, 40 would still be there while the ding plays. `togglePlayback` probably treats a playing sound with a progress between 0 and 100 as the original audio, so a tap at that moment would stop the ding and start it again. Calling `onFinish` would avoid this, but it would report 100 for a sentence that was not played to the end.

The tap-to-skip code already has the right answer for an original that ends early: progress 0, flag cleared, then the ding. That makes three endings with the same three steps and only the progress value differing, so I put them in a private `finishSentenceAudio(progress)`. The normal end passes 100f, while the tap and the error pass 0f. In the example above, the new lines set `audioProgress` to 0, clear `isAudioPlaying`, play the ding and go on to recording. An original that plays through still ends with 100 and then the ding, in the same order as before.

Several failures in a row are safe. If both the original and the ding fail, the flow goes straight from `finishSentenceAudio` through `playSound` to `startRecording`, and there it depends on the recorder instead of another sound. So a device with broken playback does not spin between error callbacks at this point. A failure before any progress was reported also ends at 0, instead of keeping whatever value the previous sentence left behind. I do not show `errorMsg` to the learner, because the goal is to keep the exercise moving and a new message would be a separate decision.

One assumption about the player still has to be checked. If `audioPlayer.stop()` reported `onError` to the active callback, a tap to skip would run `finishSentenceAudio` twice and start the ding twice, and stopping the player elsewhere could start the next step unexpectedly. The same check should confirm that a failed playback reports `onError` alone and not `onFinish` as well. Threading should be no new concern, since the present `onError` already assigns a `LiveData` value directly.

Tests with a fake player should pin down the chain. An error at progress 40 should give an `audioProgress` of 0, an `isAudioPlaying` of false and a request for the ding. An error on the ding should start recording exactly once. A normal finish should still give 100 followed by the ding, and a tap during the original should still give 0 followed by the ding.

@@ -145,9 +145,7 @@
                 // plays the ding, whose onFinish starts recording, so the tap skips the rest of
                 // the sentence.
                 WorkLauncher.audioPlayer.stop()
-                audioProgress.value = 0f
-                isAudioPlaying.value = false
-                playSound(R.raw.repository_ding)
+                finishSentenceAudio(0f)
             }
         }
     }
@@ -228,6 +226,8 @@
             override fun onFinish() {
                 // Chaining is keyed by resource id. The ding starts recording, and the pass or
                 // fail chimes replay the user's recording. Any other resource ends the chain here.
+                // onError comes through here as well, so a sound that fails is followed by the same
+                // step as one that was played.
                 when (resId) {
                     // 提示音播放完毕，开始录音
                     R.raw.repository_ding -> startRecording()
@@ -249,6 +249,9 @@
             }
 
             override fun onError(errorMsg: String) {
+                // A sound that cannot be played counts as finished. Otherwise nothing would start
+                // the next step and the exercise would stall.
+                onFinish()
             }
         })
     }
@@ -262,7 +265,9 @@
             .audioDuration, PlayType.ORIGINAL, object : AudioPlayer
             .PlaybackCallback {
             override fun onError(errorMsg: String) {
-                isAudioPlaying.value = false
+                // The original is skipped as if the user had tapped to stop it, so the sentence can
+                // still be recorded.
+                finishSentenceAudio(0f)
             }
 
             override fun onProgress(progress: Float) {
@@ -275,14 +280,24 @@
             }
 
             // Reaching the end marks progress as 100 and chains through the ding into recording.
-            // onError only clears the flag, so no chime or recording follows an error.
+            // onError takes the same path, but with progress 0.
             override fun onFinish() {
-                audioProgress.value = 100f
-                isAudioPlaying.value = false
-                // 播放提示音后，开始录音
-                playSound(R.raw.repository_ding)
+                finishSentenceAudio(100f)
             }
         })
+    }
+
+    /**
+     * 原音频结束（播放完毕、出错或被点击停止）后，进入录音步骤
+     * @param progress 结束时显示的播放进度
+     */
+    private fun finishSentenceAudio(progress: Float) {
+        // The progress is settled before the ding starts. A value left between 0 and 100 would make
+        // togglePlayback mistake the playing ding for the original audio.
+        audioProgress.value = progress
+        isAudioPlaying.value = false
+        // 播放提示音后，开始录音
+        playSound(R.raw.repository_ding)
     }
 
     /**
